When opening the workflow close window fails partway, the view handed to addListener is left half prepared. It already carries the icon, title, white background and new layout, and if the button column is what fails, it also holds the stacked panels with no close button beside them. A caller that handles the ProcessingException is left with a view that looks like a working window but is not one. A failure while the panels, the button column or the header icon are being produced should leave the view as it was passed in, with the error still reported as today.

addListener mixes two jobs: it dresses the view and it builds the content. The dressing comes first. Before a single panel exists, the view has a BorderLayout on its container, the header icon at size 50, the title and a white background. Only then does the loop ask each factory for its component, and that is the part most likely to fail, since it runs code this class does not control.

The catch block translates the failure well enough, because it keeps the message and the cause. What it does not do is deal with what has already happened to the view. The caller receives a ProcessingException and a view that has been changed. The second half is worse: the scroll pane with the panels goes into CENTER before createScrollPane is called for EAST, so a failure there leaves a filled window without its close button.

Take two items where the second factory throws an exception with the message "no data". Under the present lines the caller gets a ProcessingException saying "no data", and the view has the icon, the title, the white background and the new layout over a container to which this method has added nothing. With the new order the exception is the same, but none of those setters has been called, so the view is exactly as it came in.

Now take two items that both succeed and a createScrollPane that throws. Today the container ends up with one child added by this method, the scroll pane in CENTER, and nothing in EAST. With the new order the finished centre pane is simply dropped as a local object and the container gains no child. If everything succeeds, both orders end with the same two children in the same two positions and with the same icon, title, layout and background.

I want to build first and touch the view last, rather than undo the changes in the catch block. Undoing would mean remembering the previous layout, icon, title and background and removing any child already added, and I would need getters on the view that may not exist. Ordering the work so that there is nothing to undo is shorter and cannot miss a property. A small private method that takes the two finished components and does all the dressing keeps addListener readable and makes the boundary obvious.

The assignment of the view field has to stay at the very top. WorkflowCloseListener calls setEnabled(true) through page.view, and a fresh listener goes to every factory inside the loop. A factory that fires its listener while it is still creating its panel would hit a null field if I moved the assignment to the end. It also means setModal still closes the passed view after a failed addListener, as it does now, and I want the comment there to say so. A caller may well rely on that for cleaning up.

The header icon needs some care. getIcon can fail as well, and today such a failure is not wrapped, because the call sits outside the try. I keep it outside, so its exception reaches the caller in the same form. Within the dressing step it comes first, and since the argument is evaluated before setIcon runs, a failing getIcon leaves the view untouched. That puts the icon ahead of the layout, where today the layout is set first; the two are probably independent of each other.

There are two side effects of the order to accept. An icon failure now surfaces only after the panels and buttons have been built, so that work is wasted, and if a panel fails too, the caller sees the panel's error instead of the icon's. Also, the two add calls leave the try, so an exception from the container itself would no longer be wrapped. They receive two freshly built scroll panes and constant positions, so I see no realistic way for them to fail, and wrapping the whole dressing step would change how icon failures look.

I leave the button column's own state alone. createScrollPane still runs after the loop, so a failing factory still prevents it from running at all, exactly as before. The new method should declare ProcessingException, because addListener already does and some of the view or icon calls may throw it. The class description has to change too, since it currently says that the view is set up before the panels are stacked.

Tests should use a view that records its calls. One case has a second factory that throws, and checks the message and cause of the ProcessingException, that no setter ran and that the container has no children. Another makes the button column fail and expects the same empty container. A third lets getIcon throw and expects that exception unwrapped, with the view unchanged. A successful run should pin the CENTER and EAST children, the title and the background, and setModal(false) after a failure should still close the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with a column of panels in the center and a single close button on the east
- * side. addListener receives the PanelView, sets its layout, icon, title and background, and
- * stacks one component per PanelFactory4 in a vertically scrolling panel. It then adds the button
- * panel from createScrollPane, which calls back createButtons. The button's action reaches
+ * side. addListener receives the PanelView, stacks one component per PanelFactory4 in a vertically
+ * scrolling panel and builds the button panel with createScrollPane, which calls back
+ * createButtons. Only when both are built does fillView set the view's icon, title, layout and
+ * background and add them, so a failed build leaves the view unchanged. The button's action reaches
  * WorkflowActionListener, which calls setModal to close the view. refresh makes the shared key
  * registry, which holds the button's binding, the keyboard dispatcher.
  */
@@ -53,11 +54,9 @@
 	@Override
 	public void addListener(PanelView view) throws ProcessingException {
 		this.view = view;
-		this.view.getContainer().setLayout(new BorderLayout());
-		// header must be set before this call; the icon is requested at size 50.
-		this.view.setIcon(this.header.getIcon(50, false));
-		this.view.setTitle(this.title);
-		this.view.getContainer().setBackground(Color.white);
+		// The field is set before anything is built, because the panel listeners reach the view
+		// through it. The view itself is not changed until fillView.
+		JScrollPane buttonPane;
 		{
 			JPanel panel = new JPanel();
 			panel.setBackground(Color.white);
@@ -76,13 +75,14 @@
 					Component entry = this.items[i].createPanel(new WorkflowCloseListener(this));
 					panel.add(entry);
 				}
-				this.view.getContainer().add(scrollPane, BorderLayout.CENTER);
-				this.view.getContainer().add(createScrollPane(), BorderLayout.EAST);
+				buttonPane = createScrollPane();
 			} catch (Exception e) {
 				// Any failure while creating the panels or the button column is rethrown as
-				// ProcessingException, carrying the original message and cause.
+				// ProcessingException, carrying the original message and cause. The view has not
+				// been given an icon, title, layout or component at this point.
 				throw new ProcessingException(e.getMessage(), e);
 			}
+			fillView(scrollPane, buttonPane);
 		}
 	}
 
@@ -114,7 +114,7 @@
 	@Override
 	public void setModal(boolean flag) {
 		// Whatever the flag is, the view is closed as long as it exists; before addListener it does
-		// nothing.
+		// nothing. After a failed addListener it still closes the view that was passed in.
 		if (this.view != null) {
 			this.view.close();
 		}
@@ -137,6 +137,21 @@
 	@Override
 	public void refresh() {
 		this.settings.getKeyboard().setDispatcher(this.keyHandler);
+	}
+
+	/**
+	 * Sets up the view and adds the finished components to it. Called only after both of them have
+	 * been built, so that a failure while building leaves the view as it was passed in.
+	 */
+	private void fillView(Component content, Component buttons) throws ProcessingException {
+		// header must be set before this call; the icon is requested at size 50. This goes first,
+		// because getIcon can still fail and runs before anything in the view is changed.
+		this.view.setIcon(this.header.getIcon(50, false));
+		this.view.setTitle(this.title);
+		this.view.getContainer().setLayout(new BorderLayout());
+		this.view.getContainer().setBackground(Color.white);
+		this.view.getContainer().add(content, BorderLayout.CENTER);
+		this.view.getContainer().add(buttons, BorderLayout.EAST);
 	}
 
 	private JScrollPane createScrollPane() {
